The cap on the fitted caption text size can only be set in raw pixels, so the same setting gives large text on a low-density screen and small text on a dense one. Callers should also be able to give the cap in dp or in sp, so that the limit looks alike across devices. Setting it in pixels must keep working as it does today.

The only way to change the cap here is setTextSizeMaximoPx, which copies its int argument straight into TextSizeMaximoPx. Nothing relates that number to the screen. LegendaUtil reads the value through getTextSizeMaximoPx and hands it to calcRefitTextSize with the field's width, height and margins, so whatever integer is stored limits the fit. A caller who wants a consistent physical size has to do the density arithmetic before calling, and every caller who forgets gets a cap that drifts from device to device.

The conversion belongs in this class, next to the pixel setter, and the stored field should stay in pixels. I could instead remember a value plus a unit and convert on reading, but then getTextSizeMaximoPx would need display metrics it has no parameter for, and the call in LegendaUtil would have to change. Converting at the moment of setting leaves the reader alone: it still receives an int in pixels. I want two setters, setTextSizeMaximoDp and setTextSizeMaximoSp, because they answer different needs: dp follows the screen density only, while sp also follows the user's font size preference. Both take a DisplayMetrics from the caller, since this configuration object should not hold a Context, and both go through one private helper that uses TypedValue.applyDimension rather than a hand-written multiplication.

Take a cap meant to be 40 dp. Today a caller who passes 120 to setTextSizeMaximoPx gets 40 dp on a screen of density 3.0, but 120 dp on one of density 1.0, three times the intended limit. With the dp setter, 40 stores 120 on the first screen and 40 on the second. A fractional result is rounded: 15 dp at density 2.625 is 39.375 and stores 39.

Rounding has one awkward case. A tiny positive size, such as 0.3 dp at density 1.0, would round to 0, and a zero cap probably makes no sense to the fitting code, so the helper raises it to 1 pixel. An explicit zero still stores 0, and a negative size stays negative or rounds to zero; the pixel setter checks neither, and I do not want the new setters to be stricter than it. The other limit is that the conversion happens once: if the density or the font scale changes later, the caller has to set the cap again, and the comment should say so. All three setters write the same field, so the last call wins.

A test should build a DisplayMetrics with chosen density and scaledDensity and check the value read back in pixels: 40 dp at 1.0 and 3.0, a fractional result, the 0.3 dp case, and zero. One case with scaledDensity different from density should show that the sp setter uses the font scale and the dp setter does not. A last one should confirm that setTextSizeMaximoPx still stores its argument untouched.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class TRegVwTfCfg
 {
@@ -86,6 +88,32 @@
         TextSizeMaximoPx = textSizeMaximoPx;
     }
 
+    /**
+     * Sets the same cap as setTextSizeMaximoPx, given in dp, so that it follows the screen density.
+     * The value is converted to pixels here, once: call it again if the metrics change.
+     */
+    public void setTextSizeMaximoDp(float textSizeMaximoDp, DisplayMetrics metrics) {
+        setTextSizeMaximoPx(converteParaPx(TypedValue.COMPLEX_UNIT_DIP, textSizeMaximoDp, metrics));
+    }
+
+    /**
+     * Like setTextSizeMaximoDp, but in sp, so that the cap also follows the font size chosen by the
+     * user.
+     */
+    public void setTextSizeMaximoSp(float textSizeMaximoSp, DisplayMetrics metrics) {
+        setTextSizeMaximoPx(converteParaPx(TypedValue.COMPLEX_UNIT_SP, textSizeMaximoSp, metrics));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never turns a size above zero into zero.
+     */
+    private static int converteParaPx(int iUnidade, float fTamanho, DisplayMetrics metrics) {
+        float fTamanhoPx = TypedValue.applyDimension(iUnidade, fTamanho, metrics);
+        int iTamanhoPx = Math.round(fTamanhoPx);
+        if (iTamanhoPx == 0 && fTamanhoPx > 0) iTamanhoPx = 1;
+        return iTamanhoPx;
+    }
+
     public boolean isbAutoSize() {
         return bAutoSize;
     }
